The similar-question test checks only the rows the RecyclerView has currently laid out. It never checks what the list's adapter actually holds. Stale questions the adapter still keeps, but has not drawn, therefore go unnoticed. The clearest gap is the case of a title with no similar questions: it can pass while the previous title's question is still in the adapter. The test should fail whenever the list holds anything beyond the rows it shows, for every title it types. That way "lists only its own" and "lists none" really mean what they say.

The helper `similar` walks `list.getChildCount()` children of the RecyclerView and collects the text of each row's `tv_ask_title`. Its own comment admits the limit: only attached children are read, meaning rows laid out now, not every item the adapter holds. Every check in `eachTitleListsItsOwnSimilarQuestions` rests on that helper, both the waits passed to `ServerReplies.until` and the `assertEquals` that follows each wait. So the test describes what is drawn, never what the list contains.

That matters most in the last step, where "婚礼当天下雨怎么办" is typed. The comment there claims that waiting for an empty list shows the rows left over from 预算 are cleared, not merely kept. Suppose the screen keeps the adapter's old item but a layout pass has not yet attached a child for it, or the item sits outside the viewport. Then `similar` returns an empty list, the wait is satisfied at once, and `assertEquals(Collections.emptyList(), ...)` passes. The claim in the comment is stronger than the check behind it. The same applies to the one-title steps: "each full title typed should list only its own row" is verified only against laid-out rows. An adapter that appends replies instead of replacing them could hold two items while one row is attached.

To close this, I want the test to look at the adapter as well. I add a small helper, `held`, that returns `getAdapter().getItemCount()` for the same `R.id.recyclerView`. It returns 0 when no adapter is set yet, because before the first reply the screen may well not have attached one, and an absent adapter holds nothing. I also add a predicate, `lists`, that is true only when `similar` equals the expected titles and `held` equals their number. The waits use `lists` instead of bare `similar(...).equals(...)`, so the test does not stop waiting while the adapter still disagrees with the drawn rows.

After each wait I keep the existing `assertEquals` on the titles untouched and add an `assertEquals` on `held`. `ServerReplies.until` probably returns once its condition holds or gives up after a timeout. The assertions after it are what report the failure, and they should say plainly which side is wrong: the drawn titles or the adapter count. Splitting them gives that, where a single assertion on `lists` would only say false.

Another option would be to drop `similar` and read titles straight from the adapter. The adapter class is the app's own, though, and the test has no access to its items except by binding view holders. Doing that by hand would test the binding code rather than the screen. Reading titles from rows and counting from the adapter keeps both halves honest without reaching into app internals. I also considered forcing a measure and layout before reading children. That would only make more rows visible; it would still not reveal items the adapter holds beyond the viewport.

Take the final step with a screen that leaves "婚礼预算怎么做" in its adapter but has no attached child. Today `similar` gives [], the wait ends and the test passes. With the new lines `held` gives 1, so `lists(screen, emptyList())` stays false and the wait runs out. `assertEquals(0, held(screen))` then fails with expected 0, actual 1. For a screen that clears correctly, `similar` gives [] and `held` gives 0, and the test passes as it does now.

For the "预算" step the expectation is one title and one held item. Under an appending adapter the held count would be at least 2 once the reply arrives, which previously went unseen whenever the extra row was not laid out. With a correct screen, the held count after typing "婚礼预算怎么做" and then "海岛婚礼几月去合适" is exactly 1 each time. That matches the single row the route's `contains` filter on `title` probably returns for each full title.

The lambdas capture `screen` and the loop's `title`, both effectively final, the same as the current waits. `Collections.<String>emptyList()` gives an explicit type argument, though Java's inference would also fit it to the `List<String>` parameter of `lists`. `RecyclerView` is already imported, so nothing new is needed. The helpers follow the file's style: private static, taking the `AskActivity`, with a short javadoc.

Comments have to follow. The header says the test "reads back the titles the similar-question list shows". It should also say that the test counts what the list holds. The comment inside `similar` should point to `held` for the items that are not laid out. The comments at the waits should say that the adapter must agree too. `titleIsCappedKeptAndTakenOn` has nothing to do with the list and stays as it is. No existing check is loosened: every title assertion remains, and each gains a count beside it.

@@ -2,7 +2,8 @@
  * Drives AskActivity as a logged-in user. loggedIn sets the splash flag and saves a login session
  * on a host activity, and open starts the ask screen from that host. One test runs a local server
  * with two questions on record, types several titles, and reads back the titles the
- * similar-question list shows. The other test checks four things: a blank title is refused, the
+ * similar-question list shows along with how many items its adapter holds, so stale questions
+ * that are held but not drawn are caught. The other test checks four things: a blank title is refused, the
  * title is capped at 30 characters with a counter, the title is passed to AskDescActivity, and the
  * draft is restored on reopening. tearDown resets the static splash flag and the saved session so
  * later tests do not inherit them.
@@ -81,11 +82,23 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         List<String> titles = new ArrayList<>();
         // Only the attached children are read, meaning rows laid out now, not every item the
-        // adapter holds.
+        // adapter holds; held counts those.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_ask_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** How many similar questions the list's adapter holds, whether laid out or not. */
+    private static int held(AskActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // Before the first reply there may be no adapter yet, which holds nothing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Whether the list shows exactly these titles and its adapter holds nothing beyond them. */
+    private static boolean lists(AskActivity screen, List<String> titles) {
+        return similar(screen).equals(titles) && held(screen) == titles.size();
     }
 
     @Test
@@ -101,21 +114,25 @@
             for (String title : new String[]{"婚礼预算怎么做", "海岛婚礼几月去合适"}) {
                 question.setText(title);
                 // Replies arrive asynchronously and the previous title's rows may still be
-                // showing, so the wait is for exactly this one-title list.
-                ServerReplies.until(() -> similar(screen).equals(Collections.singletonList(title)));
+                // showing or still held by the adapter, so the wait is for exactly this
+                // one-title list with nothing else held.
+                ServerReplies.until(() -> lists(screen, Collections.singletonList(title)));
                 assertEquals(Collections.singletonList(title), similar(screen));
+                assertEquals(1, held(screen));
             }
             // a word of a title lists the questions whose title holds it
             question.setText("预算");
             // 预算 occurs only in the first title, so a single row is expected.
-            ServerReplies.until(() -> similar(screen).equals(Collections.singletonList("婚礼预算怎么做")));
+            ServerReplies.until(() -> lists(screen, Collections.singletonList("婚礼预算怎么做")));
             assertEquals(Collections.singletonList("婚礼预算怎么做"), similar(screen));
+            assertEquals(1, held(screen));
             // a title with no similar questions shows none of the previous title's rows
             question.setText("婚礼当天下雨怎么办");
-            // Waiting for an empty list shows that the rows left over from 预算 are cleared, not
-            // merely kept.
-            ServerReplies.until(() -> similar(screen).isEmpty());
+            // Waiting for an empty list whose adapter also holds nothing shows that the rows left
+            // over from 预算 are cleared, not merely kept out of view.
+            ServerReplies.until(() -> lists(screen, Collections.<String>emptyList()));
             assertEquals(Collections.emptyList(), similar(screen));
+            assertEquals(0, held(screen));
         } finally {
             server.stop();
         }
